The data source tests check less than they seem to. Rows read back from getAllSessions are only compared on their id and, for one row, their time. Total, correct, incorrect and misc could come back swapped or empty and nothing would fail. Deletion is only tried on the first row. Nothing checks that stored sessions survive a close() and a later open(). Stats are only ever stored once, so a second row that overwrote or reused the first would pass unnoticed. The suite should pin down every read-back column, deletion from the middle, persistence across reopening, and distinct stats rows.

The main test, sessionsAreStoredReadAndDeleted, checks every field of the Session returned by createSession. Once it reads rows back through getAllSessions, it only compares all.get(0).getId() against first.getId() and all.get(1).getTime() against 9. After deleting the first session it only compares the surviving row's id with second.getId(). The helper comment says misc is set "so that its column is round-tripped too", but no read-back row's misc is ever asserted. If the cursor-to-session mapping in getAllSessions swapped total and correct, or dropped misc, the suite would stay green.

I want one place that states what "the same session" means for this table. That is a small static helper next to the session builder. It compares id, total, correct, incorrect, time and misc of an expected Session against one read back. Each partial comparison in the existing test becomes a call to it for all.get(0) and all.get(1), and for the surviving row after the delete. I keep the literal assertEquals(9, all.get(1).getTime()) as well. The helper compares against whatever createSession handed back, and the literal still anchors the value the test actually wrote. Nothing is loosened; each former check is a subset of the new ones.

For example, take the second session built with session(5, 1, 4, 9). Today a read-back row holding total 1, correct 5 and misc null, with the right id and time 9, passes. With the helper the comparison of getTotal fails on 5 against 1 at once.

I considered writing the column asserts inline in each test instead of a helper. Three tests now read sessions back, and at least four rows get compared. Inline asserts would mean six lines per row. A forgotten column in one copy would quietly reopen the gap I am trying to close, so the helper is the better choice.

Deletion is the next gap. deleteSession is only exercised on the oldest row. A delete that removed by position rather than by id, or that used the wrong comparison in its where clause, could still pass that case. A new test stores three sessions, deletes the middle one, and checks that exactly two rows remain. They must be the first and the last, in insertion order, each matching column for column. It then calls deleteAllSessions and expects an empty list. The ordering assumption is the same one the existing test already relies on ("rows come back in insertion order"), so I am not introducing a new expectation about sorting.

Persistence across close() is not covered at all. Every test that opens the source works and closes, and never looks at the database again. A new test stores one session, closes the source, opens the same source again and reads the sessions. It expects exactly one row, equal in every column to the stored one. This depends on the source probably keeping its data in a named database file rather than an in-memory one, which is what a data source for saved sessions should do. If the test fails, that is worth knowing. JUnit gives each method a fresh, unopened datasource field, so calling open() a second time on the same object is the real reuse path an activity takes after pausing and resuming.

Stats are stored exactly once in statsColumnsKeepTheirPlaces, so a second insert is never seen. A new test stores two Stats rows with distinct values. It requires the later id to be strictly greater than the earlier one. It also requires each returned object to carry its own values: 1000L against 2000L for total time, and 3, 1 and 2 for the later row's other columns. The later timestamp must be filled in. SQLite assigns row ids above the current maximum, so strictly greater is a safe bound and not an accident of the engine. The test catches an insert that replaced the first row, and a create that returned the first row instead of the new one.

To keep that readable I add a small stats builder beside the session builder. It takes total time as a long and the three counters as ints, and sets them through the same setters the existing test uses. I also switch the existing statsColumnsKeepTheirPlaces to call it with 123456L, 8, 2 and 5. The values and every assertion in that test stay exactly as they are. The method and local variable may both be called stats, since Java keeps method and variable names apart; the existing session builder already shares its name with a local in the same way.

Edge cases I keep in mind: after deleteSession(middle), the remaining ids need not be contiguous, which is why the comparison goes through the helper and not through expected ids computed by hand. The reopen test must close the source before the test ends, as the others do, so the Robolectric database is not left open. In the stats test, only non-null is asserted for the timestamp. The test never sets it, and its exact value depends on the clock.

Nothing outside the test class changes. No production method gains or loses behaviour, and the before-open test keeps its two checks: createSession returning null and getAllSessions throwing NullPointerException. The new tests call only open, close, createSession, getAllSessions, deleteSession, deleteAllSessions and createStats, plus Session and Stats getters and setters the file already uses. No new imports are needed.

What the suite now pins down: every column of every session read back matches what was stored, deleting a middle row removes only that row, rows written before close() are there after a later open(), and each stats insert is a new row with its own id and values.

@@ -41,6 +41,25 @@
         return session;
     }
 
+    /** Checks every column of a session read back against the one that was stored. */
+    private static void assertSameSession(Session expected, Session actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTotal(), actual.getTotal());
+        assertEquals(expected.getCorrect(), actual.getCorrect());
+        assertEquals(expected.getIncorrect(), actual.getIncorrect());
+        assertEquals(expected.getTime(), actual.getTime());
+        assertEquals(expected.getMisc(), actual.getMisc());
+    }
+
+    private static Stats stats(long totalTime, int correct, int incorrect, int sessions) {
+        Stats stats = new Stats();
+        stats.setTotalTimeNow(totalTime);
+        stats.setCorrectAnswersNow(correct);
+        stats.setIncorrectAnswersNow(incorrect);
+        stats.setNumberOfSessionsNow(sessions);
+        return stats;
+    }
+
     @Test
     public void sessionsAreStoredReadAndDeleted() {
         datasource.open();
@@ -57,13 +76,14 @@
         List<Session> all = datasource.getAllSessions();
         assertEquals(2, all.size());
         // Here rows come back in insertion order, first and then second.
-        assertEquals(first.getId(), all.get(0).getId());
+        assertSameSession(first, all.get(0));
+        assertSameSession(second, all.get(1));
         assertEquals(9, all.get(1).getTime());
 
         datasource.deleteSession(first);
         all = datasource.getAllSessions();
         assertEquals(1, all.size());
-        assertEquals(second.getId(), all.get(0).getId());
+        assertSameSession(second, all.get(0));
 
         datasource.deleteAllSessions();
         assertTrue(datasource.getAllSessions().isEmpty());
@@ -71,14 +91,42 @@
     }
 
     @Test
+    public void deletingTheMiddleSessionKeepsTheOthersInOrder() {
+        datasource.open();
+        Session first = datasource.createSession(session(3, 2, 1, 11));
+        Session middle = datasource.createSession(session(4, 4, 0, 12));
+        Session last = datasource.createSession(session(6, 1, 5, 13));
+
+        datasource.deleteSession(middle);
+        List<Session> all = datasource.getAllSessions();
+        assertEquals(2, all.size());
+        assertSameSession(first, all.get(0));
+        assertSameSession(last, all.get(1));
+
+        datasource.deleteAllSessions();
+        assertTrue(datasource.getAllSessions().isEmpty());
+        datasource.close();
+    }
+
+    @Test
+    public void sessionsOutliveCloseAndReopen() {
+        datasource.open();
+        Session stored = datasource.createSession(session(8, 6, 2, 30));
+        datasource.close();
+
+        // Reopening the same source finds the row that was written before close().
+        datasource.open();
+        List<Session> all = datasource.getAllSessions();
+        assertEquals(1, all.size());
+        assertSameSession(stored, all.get(0));
+        datasource.close();
+    }
+
+    @Test
     public void statsColumnsKeepTheirPlaces() {
         datasource.open();
         // Each field gets a different value, so swapped columns would fail an assertion.
-        Stats stats = new Stats();
-        stats.setTotalTimeNow(123456L);
-        stats.setCorrectAnswersNow(8);
-        stats.setIncorrectAnswersNow(2);
-        stats.setNumberOfSessionsNow(5);
+        Stats stats = stats(123456L, 8, 2, 5);
         Stats stored = datasource.createStats(stats);
         assertTrue(stored.getId() > 0);
         assertEquals(123456L, stored.getTotalTimeNow());
@@ -91,6 +139,22 @@
     }
 
     @Test
+    public void eachStatsRowGetsItsOwnId() {
+        datasource.open();
+        Stats earlier = datasource.createStats(stats(1000L, 1, 0, 1));
+        Stats later = datasource.createStats(stats(2000L, 3, 1, 2));
+        // A second row neither overwrites nor reuses the first one.
+        assertTrue(later.getId() > earlier.getId());
+        assertEquals(1000L, earlier.getTotalTimeNow());
+        assertEquals(2000L, later.getTotalTimeNow());
+        assertEquals(3, later.getCorrectAnswersNow());
+        assertEquals(1, later.getIncorrectAnswersNow());
+        assertEquals(2, later.getNumberOfSessionsNow());
+        assertNotNull(later.getTimestamp());
+        datasource.close();
+    }
+
+    @Test
     public void beforeOpenNothingIsStoredOrRead() {
         // Before open(), createSession returns null and getAllSessions throws
         // NullPointerException.
